When installing a certificate or signing a certificate request ends with error 34, the log does not say why. An unsuitable certificate and a key container missing from storage look the same. Errors 6 and 37 have a similar gap: nothing at the point of failure names the key container involved or says how far the operation got. Please make the log explain each of these failures, with enough certificate and container details to diagnose it, and note when an id is successfully saved with a container. Error codes, callbacks and the order of checks must stay as they are.

Error 34 is the main problem. In the install path it is the answer to a certificate with no server id, to a non-client certificate, to one that is neither active nor out_of_order, and also to a container that matches no stored key pair. The signing path uses the same number for an unknown container and again in its final else branch. In each case the code calls finishWithError and writes nothing about the cause, so somebody reading a device log has a number with several possible meanings.

The inputs that decide the outcome are all in hand when the refusal happens: the certificate's ids, its client flag, state and type, and the container's own ids. They are simply dropped. So the need is to record them at the moment of refusal, not to compute anything new or to change what the callback receives.

One alternative is to split 34 into separate codes. I rule that out, because applications probably compare these numbers, and a new number would change behaviour for them. The common view model, for instance, already goes through the signing call that takes a container and a PIN, and it should keep getting exactly the answers it gets today. The explanation belongs in the log, where AppLogger2.logError already serves this class.

For the certificate checks I also consider testing each condition again to print the one that failed. That would duplicate the conditions, and the two copies could drift apart when somebody adds a state. Printing what is required next to what arrived is steadier: one message covers every combination, including a certificate that fails two conditions at once. A small private helper formats the certificate, so installing and signing describe it in the same words.

Take an install where the certificate has id c1, state active and isClient false. Under the present lines the callback gets 34 and that branch logs nothing. Under the new lines the callback still gets 34, and just before it the log says that a client certificate with an id in state active or out_of_order is needed, followed by id = c1, client = false, state = active and the remaining fields. The cause is readable at once.

The storage lookup deserves one more distinction. A user id with no stored key pairs at all suggests a wrong user or lost storage, while several stored pairs with none equal suggests a stale container object. The loops only keep a boolean, so both situations collapse into one. Counting the pairs as they are compared separates them cheaply. The loop stops at the first match, so the count is not a total when a match is found, but it is only used when nothing matched, and then it covers every pair.

As a second example, signing is asked for with a container whose userId is u1. With nothing stored for u1, today's result is a bare 34; the new log line adds that no key pairs are stored for user id u1. With two stored pairs and no match, the result is again 34, and the line says that none of 2 stored key pairs of user id u1 equals the given one. Both lines finish with the container's name and ids.

Failures after the checks lose a different piece of information. When installation returns a nonzero result, the callback gets 37 with that result, but the failing branch does not name the container. When signing returns null, errorCode[0] goes only into the DSSError. I want both branches to write the code and the container together, so the native result can be tied to a particular key store entry without help from the application's own error handling.

Error 6 is worth careful wording because it leaves things half done. On the install side the certificate is already in the container and only the record update has failed. On the signing side the request is signed, but its id is not stored and the method returns. Since certificateId or requestId is set on the KeyInfo object before updateKeyPair is called, the printed ids include the value that did not get saved. The message therefore has to say that saving failed; otherwise the line would read as if the link existed.

For the same reason I want a debug line when the update succeeds. Those two writes tie a container to a request and then to a certificate, and a later question about a missing link is easier to answer if the log shows when it was made. On the signing side this happens only while requestId is null, so a container that already carries an id produces no new line, which is accurate because nothing is written then.

There are a few edges to respect. Null ids and a null state are legitimate inputs to these messages, and string concatenation prints them as null instead of throwing, so the logging cannot turn a clean refusal into an exception. The PIN must not appear in any message, and neither formatting helper receives it. The new counter is a local that changes, so it must stay out of the thread lambdas, and it does. Every message comes before the matching finishWithError or finishWithSuccess, so the explanation is already logged when the application reacts.

A test should pin the unchanged side first: the same codes for a non-client certificate, an unknown container, a failed native call and a failed storage update, with the callback fired once each time. If the logger can be observed in tests, which still has to be checked, I would also assert that an empty store and a store with non-matching pairs give different messages, and that a failed save never produces the debug line about a saved id.

@@ -100,6 +100,9 @@
         // Rejects the certificate with error 34 before touching storage unless it has a server id,
         // is a client certificate, and is active or out_of_order.
         if (certificate.dssCertificateId == null || !certificate.isClient || (certificate.state != DSSCertificate.State.active && certificate.state != DSSCertificate.State.out_of_order)) {
+            AppLogger2.logError("DSSCertificatesManagerNonQual",
+                    "Cannot install certificate, need a client certificate with an id in state active or out_of_order; got "
+                            + describeCertificate(certificate));
             finishWithError(callback, new DSSError(34));
             return;
         }
@@ -109,14 +112,17 @@
         // by KeyInfo.equals; an unknown container yields error 34.
         Iterator<KeyInfo> keyPairs = storage.getKeyPairsByName(keyInfo.userId).iterator();
         boolean keyFoundInStorage = false;
+        int comparedKeys = 0;
         while (keyPairs.hasNext()) {
             KeyInfo key = keyPairs.next();
+            comparedKeys++;
             if (key.equals(keyInfo)) {
                 keyFoundInStorage = true;
                 break;
             }
         }
         if (!keyFoundInStorage) {
+            logKeyNotFound("install certificate", keyInfo, comparedKeys);
             finishWithError(callback, new DSSError(34));
         } else if (pin.isEmpty()) {
             finishWithError(callback, new DSSError(4));
@@ -186,14 +192,17 @@
         _StorageManager storage = _StorageManager.getInstance();
         Iterator<KeyInfo> keyPairs = storage.getKeyPairsByName(keyInfo.userId).iterator();
         boolean keyFound = false;
+        int comparedKeys = 0;
         while (keyPairs.hasNext()) {
             KeyInfo key = keyPairs.next();
+            comparedKeys++;
             if (key.equals(keyInfo)) {
                 keyFound = true;
                 break;
             }
         }
         if (!keyFound) {
+            logKeyNotFound("sign certificate request", keyInfo, comparedKeys);
             finishWithError(callback, new DSSError(34));
         } else if (certificate.isClient &&
                 certificate.state == DSSCertificate.State.sign_wait &&
@@ -213,6 +222,10 @@
                 thread.start();
             }
         } else {
+            AppLogger2.logError("DSSCertificatesManagerNonQual",
+                    "Cannot sign certificate request, need a client certificate of type Req in state sign_wait"
+                            + " and a container with no request id or the same one; got "
+                            + describeCertificate(certificate) + "; " + describeKeyContainer(keyInfo));
             finishWithError(callback, new DSSError(34));
         }
     }
@@ -345,13 +358,64 @@
             keyInfo.certificateId = certificate.dssCertificateId;
             _StorageManager storage = _StorageManager.getInstance();
             if (storage.updateKeyPair(keyInfo)) {
+                AppLogger2.logDebug("DSSCertificatesManagerNonQual",
+                        "Saved certificate id with the key container; " + describeKeyContainer(keyInfo));
                 finishWithSuccess(callback, user);
             } else {
+                AppLogger2.logError("DSSCertificatesManagerNonQual",
+                        "Certificate is in the container, but saving its id failed; " + describeKeyContainer(keyInfo));
                 finishWithError(callback, new DSSError(6));
             }
         } else {
+            AppLogger2.logError("DSSCertificatesManagerNonQual",
+                    "Installing certificate failed with native code " + res + "; " + describeKeyContainer(keyInfo));
             finishWithError(callback, new DSSError(37, res));
         }
+    }
+
+    /**
+     * Logs that the key container given by the caller is not among the stored ones.
+     *
+     * @param operation operation that needed the container
+     * @param keyInfo key info given by the caller
+     * @param comparedKeys number of stored key pairs it was compared with
+     */
+    private static void logKeyNotFound(String operation, KeyInfo keyInfo, int comparedKeys) {
+        String reason;
+        if (comparedKeys == 0) {
+            reason = "no key pairs are stored for user id " + keyInfo.userId;
+        } else {
+            reason = "none of " + comparedKeys + " stored key pairs of user id " + keyInfo.userId
+                    + " equals the given one";
+        }
+        AppLogger2.logError("DSSCertificatesManagerNonQual",
+                "Cannot " + operation + ", " + reason + "; " + describeKeyContainer(keyInfo));
+    }
+
+    /**
+     * Describes the certificate fields that the precondition checks look at.
+     *
+     * @param certificate certificate
+     * @return text for log messages
+     */
+    private static String describeCertificate(DSSCertificate certificate) {
+        return "id = " + certificate.dssCertificateId
+                + ", request id = " + certificate.dssCertificateRequestId
+                + ", client = " + certificate.isClient
+                + ", state = " + certificate.state
+                + ", type = " + certificate.type;
+    }
+
+    /**
+     * Describes the key container and the ids held by its key info object, saved or not.
+     *
+     * @param keyInfo key info
+     * @return text for log messages
+     */
+    private static String describeKeyContainer(KeyInfo keyInfo) {
+        return "container = " + keyInfo.containerName
+                + ", bound request id = " + keyInfo.requestId
+                + ", bound certificate id = " + keyInfo.certificateId;
     }
 
     /**
@@ -376,6 +440,8 @@
         int[] errorCode = new int[1];
         byte[] returnValue = DSSNativeLibraryWrapper.signCertificateRequest(keyInfo.provName, keyInfo.provType, keyInfo.containerName, pin, requestBytes, requestBytes.length, errorCode);
         if (returnValue == null) {
+            AppLogger2.logError("DSSCertificatesManagerNonQual",
+                    "Signing certificate request failed with native code " + errorCode[0] + "; " + describeKeyContainer(keyInfo));
             finishWithError(callback, new DSSError(37, errorCode[0]));
         } else {
             // The request id is bound only on first use and persisted before anything is sent, so
@@ -385,9 +451,13 @@
                 keyInfo.requestId = certificate.dssCertificateRequestId;
                 _StorageManager storage = _StorageManager.getInstance();
                 if (!storage.updateKeyPair(keyInfo)) {
+                    AppLogger2.logError("DSSCertificatesManagerNonQual",
+                            "Request is signed but not sent, saving its id failed; " + describeKeyContainer(keyInfo));
                     finishWithError(callback, new DSSError(6));
                     return;
                 }
+                AppLogger2.logDebug("DSSCertificatesManagerNonQual",
+                        "Saved request id with the key container; " + describeKeyContainer(keyInfo));
             }
             AppLogger2.logDebug("DSSCertificatesManagerNonQual", "Signed certificate request: " + HexUtils.toHex(returnValue));
             DSSRequestManager manager = DSSRequestManager.getInstance();
